If the user taps a second controller button before the server has answered the first add request, the page forgets the first request. Its reply is then ignored. The controller already exists on the server, but it is never put into the home cache, no page opens for it, and a failure shows no tip. Every add reply should be recognised and handled, success or failure, however many buttons were pressed. Each new controller must also carry the type of the parent it was really created under, not the type of the parent picked last.

Today a click in onClick resolves the selected parent. It computes its type with getDeviceType, stores that type in the parentDeviceType field and sends the request. The returned mark goes into the single field addMark. In onHandlerMessage a msg.what 5 reply is treated as an add reply only when its EXTRA_MARK equals addMark. On success the Controller is built from the sent JSON and the received device_id, using parentDeviceType. On failure the tip is shown only in the same addMark case.

The cause is that one long holds the mark of only one outstanding request. Take a first click on a socket whose request returns mark m1, then a second click on a remote that returns m2, both before any reply. addMark is now m2. When the m1 reply arrives it equals neither addMark nor, normally, queryMark, so it falls through. The first controller is created on the server but never cached with HomeCache.addSensor, and no page opens for it. If m1 fails instead, no TipToaster message appears. The m2 reply is handled normally.

The fix is to remember every outstanding add mark. I replace addMark with a List<Long>. onClick appends each returned mark, and the handler removes the reply's mark with remove(Long.valueOf(mark)). It takes the add path only when that returns true. The same test goes into the failure branch, where it still comes after the queryMark check, so that ordering stays as it is. The success branch still tests add replies before queryMark. Removing the mark on reply keeps the list small, and a reply only counts once.

Accepting older replies exposes the hazard the parentDeviceType field comment already warns about. With the sequence above, the m1 reply would now be built with the type resolved for the remote in the second click. So the reply must not read shared state. The sent JSON already holds parent_device_id, and onClick derives the type purely from that id through getDeviceType. So in the handler I call getDeviceType(parentId) on the id the reply belongs to. That gives the same value onClick sent for that request, because both look up the same airboxes and remotes lists. The field then has no purpose, so it goes away. onClick uses a local variable, still passes it to addDeviceWithParent as before, and computes it once after the if/else instead of once in each branch.

I considered two alternatives. One is to block further clicks while a request is pending. That would strand the page if a reply never came, and it changes what the user can do. The other is a map from mark to parent type. That duplicates what the request JSON already carries. Looking the type up again from the reply's own parent id is smaller and cannot drift.

Other things must follow. The header comment says the page "keeps addMark", and the onClick comment says parentDeviceType is "also kept for building the Controller". Both become false, so I reword them. The field comment on the old parentDeviceType goes with the field. The request itself is unchanged: the same arguments are sent, so nothing the server sees differs. The raw List style elsewhere stays, and ArrayList and List are already imported.

Edge cases. A single click behaves exactly as before: one mark is added and removed by its reply, and the Controller gets the same type. If a parent's id is in neither cached list, the lookup gives 0 in both places, as today. A mark that never gets a reply just stays in the list for the page's lifetime, which costs nothing that matters. Two replies arriving in either order are each matched by their own mark.

A test should press two buttons on different parents before any reply, then deliver both successful replies in reverse order. It should check that two controllers reach HomeCache, each with the type of its own parent id. It should also check that a failure reply to the first request still triggers the tip, and that a reply with an unknown mark is still ignored.

@@ -2,7 +2,8 @@
  * Adds a remote controller under a parent device. onCreate lists typed sockets from SocketDao
  * followed by the cached remotes, in one ListSpinner. onClick maps the pressed button to a
  * controller kind (TV 1, STB 2, air 3, custom 4, mi 5), finds the parent's type, sends an add
- * request with device type 8 and keeps addMark. onHandlerMessage handles only msg.what 5. A
+ * request with device type 8 and keeps its mark until the reply. onHandlerMessage handles only
+ * msg.what 5. A
  * successful add reply builds a Controller from the sent and received JSON, caches it in HomeCache
  * and opens the page for that kind. Replies matching queryMark close the study popup, and success
  * then opens ControllerAirPage. onDismiss sends a button command only while pendingDismiss is set.
@@ -46,20 +47,17 @@
 	/** 设备选择列表 */
 	private ListSpinner deviceSelector;
 
-	/** 创建命令标识 */
-	private long addMark;
+	/**
+	 * 创建命令标识. Holds the mark of every add request still waiting for its reply, so a second
+	 * click before the first reply does not leave that reply unrecognised.
+	 */
+	private List<Long> addMarks = new ArrayList<Long>();
 
 	/** 查询标识 */
 	private long queryMark;
 
 	/** 插座列表与遥控盒列表 */
 	private List airboxes, remotes;
-
-	/**
-	 * Set in onClick and read when the add reply arrives, so a second click before the reply
-	 * changes the type the new Controller gets.
-	 */
-	private int parentDeviceType;
 
 	/** 弹出框关闭时是否需发送命令 */
 	private boolean pendingDismiss;
@@ -113,7 +111,7 @@
 					// Both branches read the mark only after checking the error code, so success
 					// and failure are routed separately.
 					long mark = bundle.getLong("EXTRA_MARK");
-					if (addMark == mark) {
+					if (addMarks.remove(Long.valueOf(mark))) {
 						// 命令回执
 						String sent = bundle.getString("EXTRAR_REMOTE_SENT");
 						String received = bundle.getString("EXTRAR_REMOTE_RECEIVED");
@@ -132,7 +130,10 @@
 							String deviceId = jsonReceived.getString("device_id");
 
 							if (deviceType == 8) {
-								Controller controller = new Controller(deviceId, type, parentId, name, parentDeviceType);
+								// The parent's type is looked up from the parent id this reply was
+								// sent for, not from whichever parent was picked last.
+								int parentType = getDeviceType(parentId);
+								Controller controller = new Controller(deviceId, type, parentId, name, parentType);
 								// 创建成功
 								switch (type) {
 								case 1:
@@ -206,7 +207,7 @@
 						// 查询失败
 						pendingDismiss = false;
 						dismissPopup.dismiss();
-					} else if (addMark == mark) {
+					} else if (addMarks.remove(Long.valueOf(mark))) {
 						// 通用处理
 						TipToaster.handleTipCode(AddControllerPage.this, code);
 					}
@@ -270,15 +271,15 @@
 		String parentId = null;
 		if (obj instanceof Device) {
 			parentId = ((Device) obj).getDeviceId();
-			parentDeviceType = getDeviceType(parentId);
 		} else {
 
 			parentId = ((AirboxDevice) obj).getDeviceId();
-			parentDeviceType = getDeviceType(parentId);
-		}
-		// 8 is the device_type the reply handler checks for. parentDeviceType is sent with the
-		// request and also kept for building the Controller from the reply.
-		addMark = RemoteCommands.addDeviceWithParent(8, type, parentId, name, "", parentDeviceType, 0, 0, 0);
+		}
+		int parentDeviceType = getDeviceType(parentId);
+		// 8 is the device_type the reply handler checks for. parentDeviceType is only sent with the
+		// request; the reply handler looks the parent's type up again from parent_device_id.
+		long mark = RemoteCommands.addDeviceWithParent(8, type, parentId, name, "", parentDeviceType, 0, 0, 0);
+		addMarks.add(mark);
 		showProgress(true);
 	
 	}
